Category titles in the first-level list lose the font they are given by their layout or theme. As soon as an entry is bound, its title switches to the platform's default font, in bold when checked and in normal weight otherwise, whatever font the title view was inflated with. Any custom or non-default font set on the title therefore never reaches the user. Titles should keep their own font in both states: bold for the checked entry, normal for the others, including when a row is reused. The colours, index marker and backgrounds should stay as they are.

Binding an entry sets the title's typeface in both branches, with Typeface.defaultFromStyle(Typeface.BOLD) when the entry is checked and Typeface.defaultFromStyle(Typeface.NORMAL) when it is not. That platform method takes only a style. It knows nothing about the view and always answers with a face of the default family. So the code means to change the weight, but it changes the family as well, and the font the title is inflated with is gone after the first bind. If that font is already the default, nobody notices. I still have to check what the row layout and the app theme set today, but the binding code should not be what decides the family.

The smallest idea is to pass the view's current typeface back in, with setTypeface(titleView.getTypeface(), style). That fails on reuse. The two-argument setTypeface derives a bold face when asked for BOLD, but when asked for NORMAL it installs the typeface it receives unchanged. A holder that has shown a checked entry would hand its bold face back in and stay bold for the next unchecked entry. The comment in the unchecked branch says every property set for a checked entry is reset there because holders are reused, and this shortcut would break exactly that promise.

So I take the font once, in the constructor, straight after the title view is looked up. No bind has run at that point, so getTypeface still gives what inflation produced. I pass it through Typeface.create with the NORMAL style before storing it. Without that step, a layout that asks for bold text would leave a bold face in the field, and unchecked titles would come out bold, whereas today they are normal. Normalising keeps the current rule that checked means bold and unchecked means normal, and changes only the family. The adapter constructs each holder from a freshly inflated row, so the constructor is a safe place to read it.

Both branches then do the same two things to the title with different values: a colour and a style. I put those into one small private method, so the stored font is used in a single place and the two states cannot drift apart. The two-argument setTypeface also suits this better than the one-argument form. It switches synthetic bold on if the face it ends up with is not really bold, and clears it for a normal title, so a font without a bold face still works and leaves nothing behind on a reused row.

Take a title inflated with the monospace family. Today a checked entry turns it into the default family in bold, and a later unchecked entry on the same holder turns it into the default family in normal weight, so monospace never appears. With the font remembered, the checked entry gives bold monospace in #ff0000, and the unchecked entry after it gives normal monospace in #1e1e1e. For a title inflated with the default font, the same sequence gives default bold and then default normal, which is the look it has now.

Two edge cases matter. getTypeface may return null when no typeface has been set on the view, but Typeface.create accepts null and treats it as the default, so no separate branch is needed. The constructor now also uses the title view, where before it only stored it. A row without that view would therefore fail at construction rather than at the setText call in bind, which is no worse, since such a row could not be bound anyway.

A test should inflate or build a row whose title has a non-default family, bind a checked entry and then an unchecked one on the same holder, and assert the family and the weight after each step. The reverse order deserves a case too, as does a title that starts out bold, which must read as normal when unchecked. Asserting the two text colours alongside would confirm that sharing the styling leaves them alone.

@@ -2,6 +2,8 @@
  * Draws one entry of the first-level category list, styled by whether it is checked and by its
  * card style. A checked entry shows the index marker, red bold text and its own background. Other
  * entries hide the marker, use dark normal text, and take a background shape chosen by cardStyle.
+ * Only the weight and colour of the title change between the two states. Its font family is the
+ * one the row was inflated with.
  */
 package com.dangdang.buy2.categories.viewholder;
 
@@ -24,11 +26,26 @@
     public static ChangeQuickRedirect patchRedirect;
     private View indexView;
     private TextView titleView;
+    // The font the title was inflated with, in its normal style.
+    private Typeface titleTypeface;
 
     public CategoryMainVH(Context context, @NonNull View itemView) {
         super(context, itemView);
         this.indexView = itemView.findViewById(R.id.index_view);
         this.titleView = (TextView) itemView.findViewById(R.id.title_tv);
+        // Read before the first bind, while the view still has the font from its layout or theme.
+        // The style is forced to normal because setTypeface(typeface, NORMAL) does not take the
+        // bold out of a typeface that is already bold.
+        this.titleTypeface = Typeface.create(this.titleView.getTypeface(), Typeface.NORMAL);
+    }
+
+    // Gives the title a colour and a style (Typeface.NORMAL or Typeface.BOLD) in its own font.
+    // The two-argument setTypeface also turns synthetic bold on when the resulting face is not
+    // bold, and off again for a normal title, so a reused holder keeps no trace of an earlier
+    // checked entry.
+    private void applyTitleStyle(String color, int style) {
+        this.titleView.setTextColor(Color.parseColor(color));
+        this.titleView.setTypeface(this.titleTypeface, style);
     }
 
     @Override
@@ -38,16 +55,14 @@
             // The checked branch returns early, so cardStyle only affects unchecked entries.
             if (categoryFirstLevelInfo.isChecked) {
                 ViewUtils.show(this.indexView);
-                this.titleView.setTextColor(Color.parseColor("#ff0000"));
-                this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyTitleStyle("#ff0000", Typeface.BOLD);
                 this.itemView.setBackgroundResource(R.drawable.category_main_item_bg);
                 return;
             }
             // Every property set in the checked branch is reset here, because holders are reused
             // across entries.
             ViewUtils.hide(this.indexView);
-            this.titleView.setTextColor(Color.parseColor("#1e1e1e"));
-            this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTitleStyle("#1e1e1e", Typeface.NORMAL);
             // cardStyle 2 uses the top-rounded shape, 3 the bottom-rounded shape, and any other
             // value a plain background.
             if (categoryFirstLevelInfo.cardStyle == 2) {
